The help menu builds each page path from the topic title alone and opens the HTML viewer whatever the result. A title whose page is not bundled under help/ in the assets gives no hint in the list. Tapping it opens the viewer on a page that does not exist. The help list should show which topics actually have a page, drawing the others dimmed in the user's text color. Tapping one of those should give a short message instead of a broken page. Topics that do have a page must keep working exactly as now.

Right now the click listener takes the tapped item, strips its spaces with replaceAll(" ", "") and stores "help/" plus that name plus ".html" through GV.setHelpPage. Then it starts LoadAssetHTML. Nothing checks that the file exists. The mapping depends entirely on the wording in the help_menu array. A topic added to the array before its page is written leads nowhere. So does a title with punctuation that the file name lacks, or a typo. The user only finds out after the viewer opens. The adapter paints every row the same spTxtColor, so the list gives no warning either.

The check belongs in this class, because this is where title and file name are tied together. The asset manager can list a folder, and getAssets().list("help") returns the bare file names in it. I want that listing once, in onCreate, right after the help_menu array is read and before the adapter is built. It goes into a Set of names, and both the adapter and the click listener look names up there. The alternative is opening each asset with getAssets().open and catching the failure. That would open a stream per row on every getView call, which is wasteful for a question whose answer never changes while the activity lives.

To keep the row and the tap from disagreeing about a name, the space-stripping rule moves into one small helper that both use. The comment explaining the rule, with its Getting Started → help/GettingStarted.html example, moves with it, so it still sits next to the code it describes. The "help" folder name is used by both the listing and the path, so it becomes a constant. Otherwise the two spellings could drift apart.

Failure needs care. If list throws an IOException or returns null, I have no information. The safe reading is to treat every topic as available, which is exactly today's behaviour. A flag records whether the listing succeeded. The availability check returns true when the listing failed, and otherwise checks the set. An empty but readable help folder is a successful listing, so all rows would be dimmed and all taps refused. That is accurate, since there is nothing to show.

For the dimmed look I would rather not introduce a new color the user never chose. I keep the red, green and blue of spTxtColor and halve its alpha with Color.argb and Color.alpha, Color.red and the rest. The default yellow, 0xFFFFFF00, becomes 0x7FFFFF00, a see-through yellow over the dark green background. A saved custom color is dimmed the same way, so the list still follows the user's scheme. Since getView already sets the color on every call because of row recycling, the choice between full and dimmed color sits at the same spot. A reused row that was dimmed for one topic is repainted at full strength for an available one.

A tap on a missing topic shows a short Toast and returns before GV.setHelpPage is called. The stored help page stays as it was, and LoadAssetHTML is not started. There is no string resource to reference from this class, so the message is a plain literal. That is acceptable for one short sentence, though it could move into resources later. I keep the item text from list.getItemAtPosition(position).toString() as the topic so the lookup uses the same value the adapter received in values.

Two examples. Take a topic "Getting Started" with GettingStarted.html present in the help assets. Today it maps to help/GettingStarted.html and opens the viewer. With the change, the helper gives GettingStarted.html, the set contains it, the row is drawn in full spTxtColor, and the tap stores the same path help/GettingStarted.html and starts the same activity. Now take a topic "What's New?" with no matching file. Today the tap stores help/What'sNew?.html and opens a blank or error page. With the change the row is drawn at half alpha, and the tap shows the Toast without leaving the menu.

Existing callers are unaffected. The menu that launches this activity still finds it by class, and a test asserts that a menu tap targets this class's name, which stays the same. The adapter's constructor signature and the public inner class are unchanged. The path format stored through GV keeps its shape for every available page. The header comment at the top of the file claims that every tap stores a path and starts LoadAssetHTML, which is no longer true. It has to say that only topics with a page are opened and that the others are dimmed.

A test should pin down three things. First, the file name helper turns "Getting Started" into GettingStarted.html. Second, availability returns true for everything when the listing has not succeeded. Third, after a listing that lacks a name, a tap on that topic starts no activity and leaves the help page untouched. Checking the dimmed color is simple arithmetic: alpha halved, other channels kept.

New imports are needed for Toast, IOException, Arrays, HashSet and Set. The helpers are only used inside the activity, so the availability check can stay package-visible for a test while the others remain private.

@@ -2,8 +2,10 @@
  * Shows a list of help topics in the user's saved colors and opens the matching HTML help page
  * when a topic is tapped. onCreate reads the text and background colors from the default shared
  * preferences, falling back to yellow on dark green. The inner adapter reads the text color from
- * the activity each time it builds a row. A tap turns the topic title into an asset path, stores
- * it in GV and starts LoadAssetHTML.
+ * the activity each time it builds a row. onCreate also lists the pages bundled under help/ in
+ * the assets; topics without a page are drawn in a dimmed text color. A tap on a topic with a
+ * page turns its title into an asset path, stores it in GV and starts LoadAssetHTML; a tap on a
+ * topic without one only shows a short message.
  */
 package com.calvorix.GreenScreenMagic;
 
@@ -21,9 +23,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuHelp extends Activity{
 
@@ -31,6 +39,9 @@
 	private int spTxtColor, spBgColor; 
 	boolean installed;
 	protected static final String PREF_FILE_NAME = "MyPreferences";
+	private static final String HELP_DIR = "help";
+	private final Set<String> availablePages = new HashSet<String>();
+	private boolean pagesListed;
 	SplashMenuArrayAdapter viewAdapter;
 	
 	public void onCreate(Bundle bundle) {
@@ -43,6 +54,7 @@
 	// The root layout and the list both take the stored background color.
 	findViewById(R.id.helpLayout).setBackgroundColor(spBgColor);
 	helpMenu = getResources().getStringArray(R.array.help_menu);
+	loadAvailablePages();
 	viewAdapter = new SplashMenuArrayAdapter(this, R.layout.text_template_1_roll, helpMenu);
 	final ListView list = (ListView)findViewById(R.id.list);
 	
@@ -53,10 +65,12 @@
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Removes the spaces from the tapped title to form the file name, so a topic titled
-			// Getting Started maps to help/GettingStarted.html.
-			String fileSelected = list.getItemAtPosition(position).toString().replaceAll(" ", "");
-			GV.setHelpPage("help/" + fileSelected + ".html"); 
+			String topic = list.getItemAtPosition(position).toString();
+			if(!hasHelpPage(topic)){
+				Toast.makeText(MenuHelp.this, "No help page is available for this topic yet.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GV.setHelpPage(HELP_DIR + "/" + helpFileName(topic)); 
 			startActivity(new Intent(getApplicationContext(), LoadAssetHTML.class));
 				}});
 	
@@ -92,10 +106,45 @@
 		v = inflater.inflate(R.layout.text_template_1_roll, null);
 	}
 	TextView textView = (TextView) v.findViewById(R.id.tvTemplate_1_1); 
-	textView.setTextColor(spTxtColor);
+	if(hasHelpPage(values[position])){
+		textView.setTextColor(spTxtColor);
+	} else {
+		textView.setTextColor(dimmedColor(spTxtColor));
+	}
 	textView.setText(values[position]);
 	return v;
 		}
+	}
+	
+	/**
+	 * Lists the files under assets/help once, so rows and taps can tell whether a topic has a
+	 * page. If the folder cannot be listed every topic is treated as available, as before.
+	 */
+	private void loadAvailablePages(){
+		try {
+			String[] files = getAssets().list(HELP_DIR);
+			if(files != null){
+				availablePages.addAll(Arrays.asList(files));
+				pagesListed = true;
+			}
+		} catch (IOException e) {
+			pagesListed = false;
+		}
+	}
+	
+	// Removes the spaces from the topic title to form the file name, so a topic titled
+	// Getting Started maps to help/GettingStarted.html.
+	private String helpFileName(String topic){
+		return topic.replaceAll(" ", "") + ".html";
+	}
+	
+	boolean hasHelpPage(String topic){
+		return !pagesListed || availablePages.contains(helpFileName(topic));
+	}
+	
+	// Keeps the user's text color but at half its alpha, for topics without a page.
+	private int dimmedColor(int color){
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	/**
